The exam results screen asks the server for offset 0 with a page size of 500, once, and never asks for more. A learner with more than 500 results can never see the rest. Every refresh also downloads the whole batch, even when only the top of the list is ever looked at.

The list should load in modest pages. The next page should arrive when the learner scrolls to the bottom, and loading should stop once the server has nothing left. Pull-to-refresh and reopening the screen should start again from the first page. A slow reply to an older request must never mix into a newer list.

Today getExamResultList builds one POST with a time stamp, the scoretype string, offset 0 and page_size 500. When it succeeds, examList is replaced with exam_list from the reply and handed to initAdapter. No other offset is ever sent. The comment beside those parameters already says so: at most 500 results arrive in a single page, and no further pages are requested. The cap comes from the fixed parameters themselves. The endpoint takes an offset, so the server almost certainly supports paging. The client simply never uses it.

I want the list to behave like any paged list. The first request asks for a small page from offset 0. When the learner scrolls to the last row, the next page is requested from where the received results end. The received rows are appended. Paging stops when a page comes back shorter than the page size. I am choosing 20 per page. That is enough to fill a screen or two, and it keeps the first load light.

One option is to raise 500 to a bigger number. That only moves the cap, and it makes every refresh heavier. Another option is BaseQuickAdapter's own load-more machinery. This code already calls that adapter with notifyDataSetChanged(list) and isFirstOnly, but the version in use is not obviously one whose load-more API I can rely on. A plain RecyclerView.OnScrollListener with LinearLayoutManager.findLastVisibleItemPosition uses only the support library the file already imports. The layout manager is set right next to where I attach the listener, so the cast to LinearLayoutManager is safe. I attach the listener in the branch of initAdapter that runs once, when the adapter is first created. Because of that it is registered a single time, like the click listener.

getExamResultList takes a boolean that says whether this is a refresh. onCreateView passes true, and so does the swipe-refresh callback: both should start over from the first page. The scroll listener passes false. The method is private, so nobody outside depends on its old signature. The subclass that overrides onCreateView only calls super.onCreateView, so it gets the same behaviour with its own scoretype.

The fragment needs a little state. It needs the offset for the next page and a flag saying whether more pages can exist. It needs a flag for a request in flight, so that scrolling near the bottom does not fire a burst of identical next-page requests. It also needs a generation counter. Each request takes the next generation number and remembers it. A reply whose generation is no longer the latest is ignored. This is what keeps a late next-page reply out of a list that a refresh has just replaced. Without the counter, a load-more that started before a pull-to-refresh could append page two of the old data onto page one of the new data.

The guard at the top of the method only applies to next-page requests. If one is already running, or the last page has arrived, the method returns before anything happens. That includes showLoadDialog and the cast to MyMainTestActivity. A refresh always goes ahead. It gets a new generation, so whatever was running before it is superseded. The in-flight flag is set when the request is built.

The flag is cleared in onFinish, not in onSuccess. A failed request would otherwise leave it set for good and block paging. OkGo's callbacks end with onFinish whether the call succeeded or failed. JsonStringCallback is probably one of them, since onSuccess already receives an OkGo Response. onFinish clears the flag only when its generation is still the latest. Suppose a superseded load-more finishes while a refresh is still running. If it cleared the flag, a new load-more could start. That load-more would take a newer generation, and the refresh reply would then be thrown away.

In the success path, offset 0 replaces examList with the received page, as the code does today. A later page builds a fresh ArrayList from the current examList and appends the page to it. I do not append in place. The adapter was constructed with the examList object, and notifyDataSetChanged(examList) on that same object might clear its data and then add from the very list it just cleared. A new list avoids that. It also keeps the field pointing at exactly the list the adapter was last given, which the click listener depends on for position lookups. After merging, the next offset becomes the request's offset plus the page's size. hasMorePages becomes true only if the page is at least PAGE_SIZE long.

If data or exam_list is missing, the existing behaviour stays: examList keeps its previous contents and the adapter is refreshed with them. I also set hasMorePages to false in that case. Otherwise every scroll at the bottom would fire another request that returns the same empty shape. A later refresh that returns a proper page sets the flag again. A parsing exception still shows the same toast and leaves the paging state alone, so scrolling to the bottom again retries the same page.

Take 45 results. Now there is one request with offset 0 and page_size 500, and all 45 rows arrive. With the change, the first request sends offset 0 and page_size 20 and gets 20 rows, so the next offset is 20 and more pages are expected. Scrolling to the bottom sends offset 20 and gets 20 more, so the next offset is 40. The next scroll sends offset 40 and gets 5. Since 5 is under 20, paging stops at 45 rows. With exactly 40 results, the third request returns an empty page. Zero is under 20, the list stays at 40 and paging stops. With 600 results, today's list ends at 500; with paging all 600 arrive across 30 pages.

Edge cases. With an empty result set, the adapter shows its empty view and there is nothing to scroll, so no next page is requested. The scroll listener ignores upward and zero-distance scrolls. A layout change that calls onScrolled with dy 0 therefore cannot trigger a load. Reopening the view calls getExamResultList(true) again, the same way it reloads today, but now that reload resets to the first page, not the whole batch. Swipe-refresh keeps turning its spinner on exactly as before. Nothing new in this class turns it off, so that part is untouched.

Some comments need updating: the class header, which describes a single request; the note in onCreateView and in onRefresh; and the note on the offset and page_size parameters. Their old wording would be false once paging exists. The comment on the missing-data branch gains the point that paging also stops there.

A test should pin down the paging sequence. The offsets sent are 0, 20 and 40 for 45 results, and no fourth request follows the short page. A next-page scroll while a request is in flight sends nothing. A reply to a superseded request leaves the list untouched after a refresh. The order of examList after two pages is page one followed by page two, and tapping the twenty-first row opens the first item of page two.

@@ -1,9 +1,11 @@
 /*
- * Lists the learner's exam results in a RecyclerView, fetched with one POST request;
- * pull-to-refresh repeats the request. onCreateView builds the view and the refresh wiring only
- * once, but it calls getExamResultList every time it runs. The success callback replaces examList
- * and passes it to initAdapter, which creates the adapter on the first call and refreshes it on
- * later calls. Tapping a row opens the score detail only for results whose feedback_type is "2".
+ * Lists the learner's exam results in a RecyclerView, fetched page by page with POST requests;
+ * scrolling to the end of the list requests the next page, and pull-to-refresh starts again from
+ * the first page. onCreateView builds the view and the refresh wiring only once, but it reloads
+ * the first page every time it runs. The success callback replaces examList with the first page,
+ * or with a copy extended by a later page, and passes it to initAdapter, which creates the adapter
+ * on the first call and refreshes it on later calls. Tapping a row opens the score detail only for
+ * results whose feedback_type is "2".
  */
 package org.cyvotra.lms.ui.fragments;
 
@@ -49,6 +51,27 @@
      * subclass can set different types.
      */
     protected String scoretype = "1,2,7";
+    /**
+     * Number of results requested per page. Further pages are requested as the list is scrolled
+     * to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent with the next page request; it equals the number of results received so far.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE results, or without a result list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest request is still running.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Incremented for every request, so that replies to superseded requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +81,9 @@
             initView();
             initData();
         }
-        // This call is outside the null check, so the list reloads every time the view is
+        // This call is outside the null check, so the first page reloads every time the view is
         // requested, even when the cached view is reused.
-        getExamResultList();
+        getExamResultList(true);
         return mView;
     }
 
@@ -75,9 +98,9 @@
         SwipeRefreshHelper.setupRefresh(swipeRefreshLayout, new SwipeRefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on before the same list is requested again.
+                // The spinner is turned on before the list is requested again from its first page.
                 swipeRefreshLayout.setRefreshing(true);
-                getExamResultList();
+                getExamResultList(true);
             }
         });
     }
@@ -85,7 +108,12 @@
     /**
      * 获取学员个人考试成绩列表
      */
-    private void getExamResultList() {
+    private void getExamResultList(final boolean refresh) {
+        // A next-page request is skipped while another request is running or once the last page
+        // has arrived; a refresh always goes ahead and supersedes any running request.
+        if (!refresh && (loadingPage || !hasMorePages)) {
+            return;
+        }
         ((MyMainTestActivity) mContext).showLoadDialog();
         // The host must be MyMainTestActivity, because the context is cast to it to show the
         // loading dialog; any other host throws ClassCastException before the request is sent.
@@ -94,26 +122,58 @@
         // The current time in milliseconds makes each request's parameters differ.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("type", scoretype);
-        // Offset 0 with a page size of 500 loads at most 500 results in a single page, and no
-        // further pages are requested.
-        params.put("offset", 0);
-        params.put("page_size", 500);
+        // A refresh starts again at offset 0; otherwise the next page starts where the results
+        // received so far end. Each request gets a new generation so that only the reply to the
+        // latest one is applied.
+        final int offset = refresh ? 0 : nextOffset;
+        final int generation = ++requestGeneration;
+        loadingPage = true;
+        params.put("offset", offset);
+        params.put("page_size", PAGE_SIZE);
         Log.i("获取考试成绩列表url", examResultListUrl);
         NetworkHelper.getInstance().post(mContext, examResultListUrl, params, new JsonStringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one, so this reply is stale.
+                    return;
+                }
                 try {
                     ExamListBean examListBean = JsonUtils.fromJson(mContext, response.body().toString(), ExamListBean.class);
-                    // If data or exam_list is missing, examList keeps its previous contents, and
-                    // the adapter is still refreshed with them.
+                    // If data or exam_list is missing, examList keeps its previous contents, the
+                    // adapter is still refreshed with them, and no further pages are requested.
                     if (examListBean.data != null && examListBean.data.exam_list != null) {
-                        examList = examListBean.data.exam_list;
+                        List<ExamListBean.DataBean.EXAMlist> page = examListBean.data.exam_list;
+                        if (offset == 0) {
+                            examList = page;
+                        } else {
+                            // A new list is built so that the adapter receives a list it does not
+                            // already hold.
+                            List<ExamListBean.DataBean.EXAMlist> merged = new ArrayList<>(examList);
+                            merged.addAll(page);
+                            examList = merged;
+                        }
+                        nextOffset = offset + page.size();
+                        // A short page means the server has no more results to send.
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                    } else {
+                        hasMorePages = false;
                     }
                     initAdapter();
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "获取数据失败!");
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request may clear the flag; a superseded one finishing late must
+                // not let a next-page request start while the latest is still running.
+                if (generation == requestGeneration) {
+                    loadingPage = false;
                 }
             }
         });
@@ -131,6 +191,20 @@
             adapter.setEmptyView(RecyclerViewHelper.createEmptyViewWithText(mContext, "当前没有考试结果数据"));
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(null);
+            // Scrolling down to the last row requests the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        getExamResultList(false);
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
